When a remote task query succeeds but one task in the reply cannot be decoded, the caller loses everything: neither the pending nor the finished tasks reach the response, and -99 comes with no hint of what went wrong. Keep every task that can be read, in both lists, when only part of the list content is malformed. The return code must still be -99 in that case, and the result description should say which list was affected and how many of its entries were unreadable. Replies that decode cleanly today must give the same result as now.

The success hook decodes the pending list and then the finished list with one Gson instance, and only after both calls does it hand either list to the response. Both calls sit in the same try block. A JsonSyntaxException from either one jumps straight to a catch that sets the return code to -99 and writes a warning. By then neither setTaskList nor setOperList has run, so a single bad entry anywhere costs the caller both lists.

There are really two losses here. The first is across lists: a fault in the finished tasks discards pending tasks that have already been decoded and sit in a local variable. The second is within a list: Gson decodes the list as one unit, so the ninth entry being wrong throws away the eight before it. Moving the setters up would cure the first loss for one ordering only, and would do nothing for the second.

The catch is also mute towards the caller. It changes the code but leaves the description alone, so the response probably still carries whatever text the server sent with its success code. That makes -99 hard to act on, and it gets worse once partial lists are possible, because a caller then has to know which list is incomplete. The description is the natural place for that, since it is already part of the response.

My plan is to keep the whole-list decode as the first attempt and fall back to single entries only when it throws. A readTaskList helper makes exactly the same Gson call with the same GsonTypeToken, so a list that decodes today takes the same route and gives the same result. That includes the cases where Gson returns null, such as an empty string: the null checks before the setters remain, so the list stays unset. Going entry by entry from the start would be simpler to describe, but it would put every healthy reply through a new path for no benefit.

The fallback parses the text into a JsonElement and, if that is an array, decodes each entry on its own, counting the ones that fail. I decode from the entry's text and not from the element directly. Reading numbers out of an element tree is probably more forgiving than reading them from text, so a fraction in an integer field could be truncated quietly instead of being rejected. Going through the text keeps the same strictness as the first attempt, and an entry that broke the list for that reason is skipped, not altered.

Consider a reply whose pending text is [{},{}] and whose finished text is [{},"x"]. Under the present lines the first call yields two tasks, the second throws because "x" is not an object, and the response ends with -99 and neither list set. Under the new lines the pending list arrives with its two tasks, the finished list arrives with one, the code is still -99, and the description reads "finishTask: 1 of 2 entries unreadable".

Now take a pending text cut short, [{}, with a finished text of [{}]. Today the first call throws and the finished list is never even decoded. With the fallback, the pending text fails to parse a second time, so there is no array to walk; that list stays unset and the description reads "toDoTask: not a readable list". The finished list is decoded independently and keeps its one task. I do not try to recover entries from the front of truncated text, because after a syntax error there is no dependable point to resume from.

A list in which every entry is bad needs care. The fallback would naturally produce an empty list, but an empty list reads as "there are no tasks", which is a false statement about the device. I return null in that case, so the setter is skipped just as it is today, and the description carries the count. A null entry inside an array is a different matter: the whole-list decode keeps it as a null element, and the fallback does the same, so the two routes agree on it.

The return code stays -99 for any decoding fault, even when most tasks survive. Reporting 0 would tell callers that the lists are complete, and a missing remote operation should not pass unnoticed. What callers can notice is that the lists may now be set alongside -99, and that the description is replaced by the problem text. A caller that tests only the return code behaves as before; one that looks at the lists without the code will see partial data, which still has to be checked where the response is consumed.

I leave the JSONException branch as it is. It covers failures to get the list text out of the reply at all, which is a broader fault than a malformed task, and it keeps setting -99 and logging an error. The JsonSyntaxException branch goes, because both helpers deal with that exception themselves and nothing else in the block is likely to raise it. Its warning moves next to the place where the code is set, and it logs only list names and counts, never the content of a task.

For collecting the faults I pass a list of strings through both helpers and join it with TextUtils. The two task lists can each contribute one message, and a plain list keeps their order without inventing a result type for a private detail. Nothing in the public surface moves: GsonTypeToken keeps its private constructor and is still used by the first attempt. The code that creates this task passes a context and a url, and it is unaffected.

Tests should pin down the two examples above, including the exact descriptions, plus a list with only bad entries, which must stay unset, not empty. A clean reply should keep code 0 and its original description, with both lists intact. An integer field holding 1.5 next to a good entry is worth a case too, since it shows that the fallback skips the bad entry and does not round it.

@@ -3,15 +3,18 @@
  * QueryRemoteOperResponse. prepareRequestStr validates the request and builds a header with the
  * query.remote.oper.tasks action. The request adds its body, and JSONHelper.createRequestStr turns
  * the result into the request string. On return code 0, the success hook decodes two
- * RemoteTaskData lists with Gson, and a parse failure turns the code into -99. The error hook only
- * copies code and description.
+ * RemoteTaskData lists with Gson. A parse failure turns the code into -99, but the tasks that can
+ * be read are kept, and the description names the affected list. The error hook only copies code
+ * and description.
  */
 package com.huawei.wallet.base.crossdevice.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.nfc.carrera.server.card.impl.HttpConnTask;
@@ -22,6 +25,7 @@
 import com.huawei.wallet.utils.JSONHelper;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,8 +86,9 @@
                 // Only fields marked @Expose on RemoteTaskData are filled, and both lists use the
                 // same Gson instance and type token.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                List taskList = gson.fromJson(strTaskList, new GsonTypeToken().getType());
-                List operList = gson.fromJson(strOperList, new GsonTypeToken().getType());
+                List<String> problems = new ArrayList<>();
+                List taskList = readTaskList(gson, strTaskList, "toDoTask", problems);
+                List operList = readTaskList(gson, strOperList, "finishTask", problems);
 
                 // 返回
                 if (null != taskList) {
@@ -92,15 +97,65 @@
                 if (null != operList) {
                     response.setOperList(operList);
                 }
-            } catch (JsonSyntaxException e) {
-                response.returnCode = -99;
-                LogC.warn(TAG, "GetPassNumberTask readSuccessResponse, JSONException", false);
+                // The lists may be incomplete here, so the code must not stay 0.
+                if (!problems.isEmpty()) {
+                    String problemDesc = TextUtils.join("; ", problems);
+                    response.returnCode = -99;
+                    response.setResultDesc(problemDesc);
+                    LogC.warn(TAG, "readSuccessResponse, " + problemDesc, false);
+                }
             } catch (JSONException e) {
                 response.returnCode = -99;
                 LogC.error(TAG, "GetPassNumberTask readSuccessResponse, JSONException");
             }
         }
         return response;
+    }
+
+    /**
+     * Decodes one task list of the reply. A list that fails as a whole is decoded again entry by
+     * entry, so that one bad task does not hide the others.
+     */
+    private static List<RemoteTaskData> readTaskList(Gson gson, String strList, String key,
+            List<String> problems) {
+        try {
+            return gson.fromJson(strList, new GsonTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return salvageTasks(gson, strList, key, problems);
+        }
+    }
+
+    /**
+     * Collects the readable entries of a malformed list and adds one message to problems. Returns
+     * null when nothing is readable, because an empty list would mean that there are no tasks.
+     */
+    private static List<RemoteTaskData> salvageTasks(Gson gson, String strList, String key,
+            List<String> problems) {
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(strList, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            LogC.warn(TAG, "salvageTasks, invalid JSON in " + key, false);
+        }
+        if (root == null || !root.isJsonArray()) {
+            problems.add(key + ": not a readable list");
+            return null;
+        }
+
+        List<RemoteTaskData> tasks = new ArrayList<>();
+        int total = 0;
+        int unreadable = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            total++;
+            try {
+                // Decoded from text, so values are checked as strictly as in the whole list.
+                tasks.add(gson.fromJson(entry.toString(), RemoteTaskData.class));
+            } catch (JsonSyntaxException e) {
+                unreadable++;
+            }
+        }
+        problems.add(key + ": " + unreadable + " of " + total + " entries unreadable");
+        return tasks.isEmpty() ? null : tasks;
     }
 
     /**
